The audit flag on a rule link is a String: callers store "T" or "F", and null is a third state. Every piece of code that reads or writes the flag has to know those letters and compare text by hand. A typo or a wrong letter case quietly means "not audited", and nothing distinguishes an unset flag from one set to "F". Callers should be able to read and write the flag as a yes/no value, and to ask whether it holds a known code at all. The stored text and the existing String accessors must not change.

Today the class holds `auditRequired` as a plain String with a matching getter and setter that pass the text through untouched. The comment on the field says it plainly: callers must compare on its text value, and null is a third possible state. The class gives no other help. It does not say which texts are meaningful, and it has no way to read the flag as a yes/no answer.

I know of one caller that fills these objects before a save. It writes the flag with `setAuditRequired("T")` on one branch and `setAuditRequired("F")` on the other. So the codes in use are "T" and "F", and right now they exist only as literals scattered in caller code. Anyone reading the flag back has to repeat the same literals. A reader who writes `"Y".equals(...)` or `"t".equals(...)` gets false every time, and nothing reports the mistake.

The need is a small, typed way in on top of the existing text. I want two named constants for the two codes, a boolean reader, a boolean writer, and a check that tells whether the flag holds one of the two known codes at all. The raw String accessors stay exactly as they are. The field keeps its type, so whatever is serialised or stored for this object keeps the same shape and the same values.

The obvious alternative is to turn the field into a boolean. I reject it. The known caller passes String literals to `setAuditRequired`, and those calls would stop compiling. The flag is also probably carried to and from a server as text. Changing its type would change what goes over the wire, and this class has no say over that format.

The next most natural option is `isAuditRequired()` beside `getAuditRequired()`. I avoid that name. An `is` method returning boolean and a `get` method returning String describe the same bean property "auditRequired" with two different types. Introspection-based tools, such as data binding or JSON mapping that may well be used on transfer objects here, can pick the wrong one or reject the class. For the same reason I do not overload `setAuditRequired` with a boolean version: two setters for one property with different types is just as confusing for those tools. So I name the new members outside the bean patterns: `requiresAudit()` to read, `markAuditRequired(boolean)` to write, and `hasAuditRequiredFlag()` for the known-code check. None of these starts with get, set or is, so none of them creates or clashes with a bean property.

The constants are `AUDIT_REQUIRED_YES` with value "T" and `AUDIT_REQUIRED_NO` with value "F". They are public static finals, so callers can use them in place of their own literals whenever they like. Because they are static, they are not part of the serialised state, and the object still carries only its instance fields.

`requiresAudit()` returns true only when the stored text equals "T" exactly. I call `equals` on the constant, not on the field, so a null flag gives false and does not throw. That null safety matters because the field comment calls null out as a real state. Any other text also gives false, including "F", lower-case "t" and an empty string. This matches what a caller comparing against "T" by hand gets today, so switching a caller over does not change its result.

`markAuditRequired(boolean)` stores "T" for true and "F" for false. The stored value is then the same text the existing caller writes by hand, and `getAuditRequired()` returns it unchanged. A caller can move from `setAuditRequired("T")` to `markAuditRequired(true)` and nothing downstream sees a difference.

`hasAuditRequiredFlag()` answers a different question: does the flag hold one of the two known codes? It returns true for "T" or "F" and false for null or any other text. This is the piece that separates "not required" from "never filled in" or "filled in with something odd". `requiresAudit()` alone folds all three into false, so a caller that cares should ask `hasAuditRequiredFlag()` first. I keep the match exact and case-sensitive. The codes in use are upper-case, and quietly accepting "t" would hide exactly the kind of slip the check exists to expose.

I leave `setAuditRequired(String)` without validation. Adding a check there would throw or change results for callers that pass values today. The task asks for an additional way in, not a stricter old one.

Some examples. With the flag set to "T", the class today only lets a caller get "T" back and compare it by hand. Afterwards `getAuditRequired()` still returns "T", `requiresAudit()` gives true and `hasAuditRequiredFlag()` gives true. With the flag left null, today `getAuditRequired()` gives null and a hand comparison against "T" gives false. Afterwards `getAuditRequired()` still gives null, `requiresAudit()` gives false and `hasAuditRequiredFlag()` gives false, so "unset" is now distinct from "F". For "F", `hasAuditRequiredFlag()` is true and `requiresAudit()` is false. After `markAuditRequired(false)` the getter returns "F", the same text the caller writes by hand today.

Besides the new members, two comments have to change. The field comment says callers must compare on the text value, which is no longer the only way. I rewrite it to name the two codes and point at the boolean reader and writer and the known-code check, while keeping the warning that null is a third state. The class comment gets one sentence saying the audit flag travels as text but can also be read and written as a boolean. The header note about copying fields between this class and its sibling stays true as written, since the field set does not change.

A test should pin down the following. `markAuditRequired(true)` and `markAuditRequired(false)` make `getAuditRequired()` return "T" and "F" respectively. `setAuditRequired("T")` makes `requiresAudit()` true. For null, "t", "Y" and the empty string, both `requiresAudit()` and `hasAuditRequiredFlag()` are false. For "F", `hasAuditRequiredFlag()` is true and `requiresAudit()` is false. The two constants equal "T" and "F", so a later change to them would be caught before it reaches stored data.

@@ -9,17 +9,28 @@
 import za.co.sb.core.to.AbstractCRUDTO;
 
 /**
- * A link of an entity-action to a rule, named by the rule's name, as a save sends it.
+ * A link of an entity-action to a rule, named by the rule's name, as a save sends it. The audit
+ * flag travels as text; besides its String accessors it can be read and written as a boolean.
  */
 public class LinkedAuthorisableStaticRuleCRUDTO extends AbstractCRUDTO {
     private static final long serialVersionUID = 1L;
+    /**
+     * Text stored in auditRequired when the link must be audited.
+     */
+    public static final String AUDIT_REQUIRED_YES = "T";
+    /**
+     * Text stored in auditRequired when the link need not be audited.
+     */
+    public static final String AUDIT_REQUIRED_NO = "F";
     /**
      * The action is a free String, and no code here limits it to a set of codes.
      */
     private String action;
     /**
-     * This flag is a String, not a boolean, so callers must compare on its text value, and null is
-     * a third possible state.
+     * This flag is a String, not a boolean, and holds AUDIT_REQUIRED_YES or AUDIT_REQUIRED_NO when
+     * set; null is a third possible state. requiresAudit and markAuditRequired read and write it as
+     * a boolean, and hasAuditRequiredFlag tells a known code apart from null or other text. The
+     * String accessors still take and give the raw text unchanged.
      */
     private String auditRequired;
     /**
@@ -61,6 +72,38 @@
 
     public void setAuditRequired(String auditRequired) {
         this.auditRequired = auditRequired;
+    }
+
+    /**
+     * Reads the audit flag as a boolean. Only the exact text of AUDIT_REQUIRED_YES counts as
+     * required; null, AUDIT_REQUIRED_NO and any other text give false, so callers that must tell
+     * "not required" apart from "not set" should ask hasAuditRequiredFlag first.
+     *
+     * @return true if the audit flag holds AUDIT_REQUIRED_YES
+     */
+    public boolean requiresAudit() {
+        return AUDIT_REQUIRED_YES.equals(auditRequired);
+    }
+
+    /**
+     * Stores the audit flag from a boolean, as AUDIT_REQUIRED_YES or AUDIT_REQUIRED_NO, so callers
+     * need not spell out the text codes themselves.
+     *
+     * @param required whether the link must be audited
+     */
+    public void markAuditRequired(boolean required) {
+        this.auditRequired = required ? AUDIT_REQUIRED_YES : AUDIT_REQUIRED_NO;
+    }
+
+    /**
+     * Tells whether the audit flag holds one of the two known codes. It is false when the flag is
+     * null, the third state the String field allows, and also for any other text, such as a code
+     * in a different letter case.
+     *
+     * @return true if the audit flag is AUDIT_REQUIRED_YES or AUDIT_REQUIRED_NO
+     */
+    public boolean hasAuditRequiredFlag() {
+        return AUDIT_REQUIRED_YES.equals(auditRequired) || AUDIT_REQUIRED_NO.equals(auditRequired);
     }
 
     public Long getAuthorisableKey() {
